The finished-video screen handles the same video path in several separate ways. It builds a new File from the path for the thumbnail, for sharing and again when deleting. The close and "create new" buttons carry identical branches. The delete confirmation takes an Activity argument that is always the screen itself. Its success branch deletes the file twice, and a "no" handler does only what the dialog already does on its own.

The screen should behave exactly as it does now: the same buttons, dialog texts, toast, gallery refresh and closing. The code should hold each of those decisions once, so the next change to delete or share only has to touch one spot.

The screen receives the video path as a String extra and keeps it in filePath. From there the path is turned into a File three separate times. In init it becomes a File only so that getAbsolutePath() can be handed to the thumbnail call. In the share branch of onClick a fresh File is built for AppUtils.share. Inside the positive button of the delete dialog a third File is built for the existence check, the delete and the gallery refresh. None of these differ in meaning. They are the same path wrapped again because nothing holds it in the right form.

The click handling repeats itself as well. The btn_create_new case and the cross_icon case both do nothing but finish(), written as two cases with separate bodies and, for one of them, a pointless pair of braces. In init the five views get their listener through five near-identical setOnClickListener(this) lines inside the filePath != null block.

The delete path has the most clutter. deleteVideo takes a final Activity act, and onClick always passes this. The only reason for the parameter is to get an Activity reference into the anonymous dialog listener for AppUtils.refreshGallery, and the method's own comment says so. That detour is unnecessary, because the listener body can call a method on the enclosing activity directly. The success branch reads if (file.exists()) { if (file.delete()) { file.delete(); ... } }. The inner file.delete() runs after a successful delete, so it always returns false and has no effect. The negative button installs a listener whose only action is dialog.dismiss(). An AlertDialog button already dismisses the dialog when tapped, so passing null for that listener gives the same result.

My plan is to keep filePath as it is and add a second field, videoFile, which onCreate fills right after reading the extra. It is null when filePath is null and new File(filePath) otherwise. I keep the String field because the preview branch calls startPreviewActivity(filePath) with the raw extra. Swapping in videoFile.getPath() would be close, but File normalises some paths, for example by dropping a trailing separator. I do not want the preview to receive a string that differs by even a character from what it receives today. Both fields are set in the same statement pair before init runs, so the existing ordering comment in onCreate only needs to name videoFile instead of filePath.

init then tests videoFile != null instead of filePath != null. These are equivalent by construction. It uses videoFile.getAbsolutePath() for the thumbnail, so the thumbnail call gets exactly the string it gets now. The five listener registrations become a loop over an array of the five views. The set of views and the listener stay the same. The order also stays the same, although it does not matter because each call is independent.

In onClick, share passes videoFile. A File object is immutable, so reusing one instance on every tap is indistinguishable from building a new one. btn_create_new falls through into cross_icon, and both reach a single finish(). btn_delete calls deleteVideo() with no argument. The videoRL branch is unchanged.

deleteVideo keeps its builder, the themed ContextThemeWrapper, the title "Delete Video", the message "Are you sure want to delete?" and the ok/no button labels. The positive listener delegates to a new private method, removeVideo. The negative button gets a null listener, with a short comment saying that tapping it still dismisses. removeVideo checks videoFile.exists() && videoFile.delete() in one condition. Short-circuit evaluation keeps the old order, so delete() is only attempted when the file exists. On success it calls AppUtils.refreshGallery(this, videoFile), shows the "Deleted Successfully" toast and calls finish(). This is the same sequence as before, minus the dead second delete. Because removeVideo is an instance method, this is the activity. refreshGallery receives the same object that act used to be, and android.app.Activity no longer needs importing, so that import goes.

I considered turning the anonymous listeners into lambdas. That would shorten the code further, but the file writes every callback as an anonymous class, and I do not want to assume the build's language level. The positive listener stays anonymous and shrinks to one call. I also considered dropping filePath entirely in favour of videoFile. The preview argument is the reason not to, as explained above.

Whether onClick can ever see a null videoFile does not change. Listeners are attached only inside the null check, as before, so share, delete and videoRL can only fire when the path arrived. The ad banner is still added unconditionally after the block, and the comment saying so stays true.

Take a first example: a launch with the extra "/storage/emulated/0/Movies/out.mp4" and an existing file. Today, tapping delete and confirming builds a File and sees exists() true. delete() returns true, the second delete() returns false and is ignored, then the gallery is refreshed with that file, the toast appears and the screen closes. After the change, videoFile already holds that path. exists() is true and delete() is true, so the same refresh, toast and finish follow, without the wasted call.

Take a second example: the same path, but the file was removed elsewhere before the user confirms. Today exists() is false, nothing happens, and the screen stays open. After the change the && stops at exists(), so again nothing happens and the screen stays open. If exists() is true but delete() fails, both versions skip the refresh and toast and leave the screen open. The comment on removeVideo states this case explicitly, carried over from the old inline comment.

Tapping "no" today runs dialog.dismiss() from the listener. With a null listener the dialog's own button handling dismisses it. In both cases the dialog closes and nothing else happens. Tapping close or create-new finishes the screen through the shared case exactly as the two separate cases did.

A test for this screen should cover five things. First, a launch without the extra leaves every button inert and still adds the banner. Second, the share button hands AppUtils.share a File whose path equals the extra. Third, confirming delete on an existing file removes it, closes the screen and shows "Deleted Successfully". Fourth, confirming delete on a missing file leaves the screen open. Fifth, tapping the thumbnail starts the preview with the unmodified extra string. That last check is the one most likely to catch a careless later swap of filePath for videoFile.getPath().

@@ -8,7 +8,6 @@
  */
 package com.melsanor.vidmaker.custom_prompt;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -40,14 +39,20 @@
      */
     private String filePath;
 
+    /**
+     * The same path as a File, built once in onCreate; null exactly when filePath is null.
+     */
+    private File videoFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_prompt);
 
-        // Must run before init, which uses filePath to decide whether to build the thumbnail and
+        // Must run before init, which uses videoFile to decide whether to build the thumbnail and
         // wire up the clicks.
         filePath = getIntent().getStringExtra(Constants.EXTRA_COMPLETE_PROMPT);
+        videoFile = filePath == null ? null : new File(filePath);
 
         init();
 
@@ -69,18 +74,15 @@
         TextView delete = findViewById(R.id.btn_delete);
         TextView createNew = findViewById(R.id.btn_create_new);
 
-        if (filePath != null) {
-            File file = new File(filePath);
+        if (videoFile != null) {
             // MICRO_KIND asks for the smallest thumbnail size; if no frame can be read the bitmap
             // is null and the ImageView is left empty.
-            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MICRO_KIND);
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MICRO_KIND);
             videoThumb.setImageBitmap(thumbnail);
 
-            share.setOnClickListener(this);
-            delete.setOnClickListener(this);
-            createNew.setOnClickListener(this);
-            videoRl.setOnClickListener(this);
-            close.setOnClickListener(this);
+            for (View view : new View[]{share, delete, createNew, videoRl, close}) {
+                view.setOnClickListener(this);
+            }
         }
 
         LinearLayout adsbanner = findViewById(R.id.adsbanner);
@@ -93,18 +95,13 @@
         // Both btn_create_new and cross_icon only close this screen; tapping the thumbnail opens
         // the preview for the same path and then closes this screen.
         switch (v.getId()) {
-            case R.id.btn_share: {
-                AppUtils.share(this, new File(filePath));
+            case R.id.btn_share:
+                AppUtils.share(this, videoFile);
                 break;
-            }
-            case R.id.btn_delete: {
-                deleteVideo(this);
+            case R.id.btn_delete:
+                deleteVideo();
                 break;
-            }
-            case R.id.btn_create_new: {
-                finish();
-                break;
-            }
+            case R.id.btn_create_new:
             case R.id.cross_icon:
                 finish();
                 break;
@@ -116,34 +113,32 @@
     }
 
     /**
-     * act is captured for the gallery refresh inside the dialog callback, which runs after this
-     * method has returned.
+     * Asks for confirmation before the video is removed; cancelling only closes the dialog.
      */
-    private void deleteVideo(final Activity act) {
+    private void deleteVideo() {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
 
         builder.setTitle("Delete Video")
                 .setMessage("Are you sure want to delete?")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        File file = new File(filePath);
-                        // If the file is already gone or delete() returns false, nothing happens
-                        // and the screen stays open.
-                        if (file.exists()) {
-                            if (file.delete()) {
-                                file.delete();
-                                AppUtils.refreshGallery(act, file);
-                                toastMsg("Deleted Successfully");
-                                finish();
-                            }
-                        }
+                        removeVideo();
                     }
                 })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                // A button without a listener still dismisses the dialog when tapped.
+                .setNegativeButton(android.R.string.no, null)
                 .create().show();
     }
+
+    /**
+     * Deletes the video, refreshes the gallery and closes this screen. If the file is already
+     * gone or delete() returns false, nothing happens and the screen stays open.
+     */
+    private void removeVideo() {
+        if (videoFile.exists() && videoFile.delete()) {
+            AppUtils.refreshGallery(this, videoFile);
+            toastMsg("Deleted Successfully");
+            finish();
+        }
+    }
 }
